The click listeners for the header (change, hot sort, time sort) and for the load-more footer only reach a row when its holder is first created. A listener set or replaced after the list has been laid out is silently ignored, so tapping the row does nothing or runs the old callback. The class comment even warns callers to set listeners early, which is easy to get wrong when a screen rebuilds its callbacks. Listeners should take effect whenever they are set, and the header and footer rows should pick up the current ones.

Today the adapter keeps four listener fields: mChangeClickListner, mHotSortClickListener and mTimeSortClickListener for the header, and mOnLoadMoreClickListener for the footer. The only place they reach a holder is onCreateViewHolder. When the header type is created, the three header listeners are copied into the new TestMainHeaderViewHolder. When the fallback (footer) type is created, the load-more listener is copied into the new MoreTestViewHolder. The setters only assign the field and do nothing else.

This breaks as soon as a setter runs after the holder exists. RecyclerView creates the header holder once and rebinds it many times, so a listener assigned later never reaches it. Replacing a listener is worse: the holder keeps the old callback, which may belong to an outdated fragment state. The class comment documents the limitation ("Listeners should be set before holders are created"). A rule that depends on when layout happens is fragile, and the adapter can remove it itself.

The fragment sets all four listeners right after constructing the adapter, so the usual path works by luck of ordering. Nothing in the adapter enforces that ordering, and nothing tells a caller who breaks it that anything went wrong.

There are two fixes the code suggests. One is to keep references to the created header and footer holders and push new listeners into them from the setters. That means tracking holders that RecyclerView may recycle, detach or replace during change animations. The other is to treat listeners as bound state: hand them over in onBindViewHolder, as bindData already does with mMainTestsData and mHasMore, and have each setter ask for its row to be rebound. I take the second. It fits the adapter's existing pattern, where every overload of notifyDataSetChanged stores one piece of state and notifies the dependent row. It also means any holder RecyclerView chooses to bind gets the current values, even a fresh one created for a change animation.

In onBindViewHolder, the header branch casts once to TestMainHeaderViewHolder, calls setChangeClickListner, setHotSortClickListener and setTimeSortClickListener with the current fields, then calls bindData(mMainTestsData). The footer branch (type -233) casts to MoreTestViewHolder, calls setOnLoadMoreClickListener(mOnLoadMoreClickListener), then bindData(mHasMore). I keep the listeners ahead of bindData. In onCreateViewHolder they were always set before any bind, so if a holder's bindData relies on its listener, the order it sees stays the same.

onCreateViewHolder no longer copies listeners. It only inflates and constructs holders. Keeping the copies there as well would be harmless but redundant, since every created holder is bound before it is shown. Removing them leaves a single place that decides which listener a row has. The header branch keeps passing mTestsSort to the constructor, because that is construction state and unrelated to listeners.

Each setter now triggers a rebind of the row it affects. The three header setters call notifyItemChanged(0), which is how notifyDataSetChanged(MainTestsVo) and updateTestsSort already refresh the header. setOnLoadMoreClickListener calls notifyItemChanged(getItemCount() - 1), the same expression notifyDataSetChanged(boolean) uses for the footer. getItemViewType checks position 0 first and the last position second, so these two positions always map to the header and footer types, with or without data.

Two examples. Suppose there are 5 tests, so the count is 7 and the footer is position 6, and the load-more listener is set after the first layout. Today the footer holder was created at 6 with a null listener and keeps it, so a tap does nothing. With the new lines the setter notifies position 6, the footer is rebound and receives the listener, and the next tap reaches it. With no data the count is 2. Setting the hot sort listener late today leaves the header at position 0 without it. Afterwards the setter notifies position 0 and the rebind hands over the listener together with the current header data.

On edge cases: calling notifyItemChanged before the adapter is attached to a RecyclerView is safe. With no observers nothing happens, and the first real bind then picks up the fields. This is what the fragment's construction-time calls will hit, so its behaviour stays the same. Passing null to a setter now clears the listener on the live row instead of being ignored, which matches what a caller would expect. Setting the same listener twice causes one redundant rebind of a single row. I accept that rather than adding an identity check, since these setters are not called in tight loops.

The content rows are untouched. TestMainViewHolder gets no listeners from this adapter, and its binding of mData.get(position - 1) stays as it is. The public method names, including the misspelled setChangeClickListner, stay unchanged because the fragment calls them by name. The notifyDataSetChanged overloads and updateTestsSort keep their behaviour.

The class comment has to change. Its last sentence claims listeners must be set before holders are created because onCreateViewHolder copies them, and that is no longer true. I replace it with a sentence saying listeners may be set at any time, that binding hands the current ones to the header and footer, and that each setter refreshes its row. A short comment in onBindViewHolder explains why listeners are assigned on every bind, so nobody later moves them back into creation.

A test should pin down the late-setting case. Attach the adapter to a RecyclerView with a few items and let it lay out. Then set the load-more listener and one header listener, run another layout pass, and check that clicking the footer and the header buttons invokes the new listeners. A second case should replace an existing listener and check that only the replacement fires. A third should set listeners before attaching and confirm the current behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView whose rows are a header at position 0, one content row per test, and a
  * load-more footer at the last position. The item count is therefore the list size plus two, even
  * when no list is set. Each of the three notifyDataSetChanged overloads stores one piece of state
- * (header data, has-more flag or list) and refreshes the rows that depend on it. Listeners should
- * be set before holders are created, because onCreateViewHolder copies them into each new header
- * or footer holder.
+ * (header data, has-more flag or list) and refreshes the rows that depend on it. Listeners may be
+ * set at any time: onBindViewHolder hands the current ones to the header and footer holders each
+ * time those rows are bound, and each listener setter refreshes the row that uses its listener.
  */
 package com.minenix.book.module.tests.main.view;
 
@@ -43,14 +43,18 @@
 
     public void setOnLoadMoreClickListener(OnCompatClickListener onLoadMoreClickListener) {
         mOnLoadMoreClickListener = onLoadMoreClickListener;
+        // Rebind the footer so a holder created before this call picks up the new listener.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setHotSortClickListener(OnCompatClickListener hotSortClickListener) {
         mHotSortClickListener = hotSortClickListener;
+        notifyItemChanged(0);
     }
 
     public void setTimeSortClickListener(OnCompatClickListener timeSortClickListener) {
         mTimeSortClickListener = timeSortClickListener;
+        notifyItemChanged(0);
     }
 
     public void notifyDataSetChanged(MainTestsVo data) {
@@ -76,6 +80,7 @@
 
     public void setChangeClickListner(OnCompatClickListener changeClickListner) {
         mChangeClickListner = changeClickListner;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -83,14 +88,10 @@
         RecyclerView.ViewHolder holder = null;
         if (type == MAIN_TESTS_HEADER_TYPE) {
             holder = new TestMainHeaderViewHolder(getLayoutInflater().inflate(R.layout.item_tests_main_header, viewGroup, false), mTestsSort);
-            ((TestMainHeaderViewHolder) holder).setChangeClickListner(mChangeClickListner);
-            ((TestMainHeaderViewHolder) holder).setHotSortClickListener(mHotSortClickListener);
-            ((TestMainHeaderViewHolder) holder).setTimeSortClickListener(mTimeSortClickListener);
         } else if (type == MAIN_TESTS_CONTENT_TYPE) {
             holder = new TestMainViewHolder(getLayoutInflater().inflate(R.layout.item_tests_main, viewGroup, false));
         } else {
             holder = new MoreTestViewHolder(getLayoutInflater().inflate(R.layout.item_more_test, viewGroup, false));
-            ((MoreTestViewHolder) holder).setOnLoadMoreClickListener(mOnLoadMoreClickListener);
         }
         return holder;
     }
@@ -98,11 +99,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == MAIN_TESTS_HEADER_TYPE) {
-            ((TestMainHeaderViewHolder) viewHolder).bindData(mMainTestsData);
+            TestMainHeaderViewHolder headerHolder = (TestMainHeaderViewHolder) viewHolder;
+            // Listeners are handed over on every bind so that ones set after the holder was
+            // created still take effect.
+            headerHolder.setChangeClickListner(mChangeClickListner);
+            headerHolder.setHotSortClickListener(mHotSortClickListener);
+            headerHolder.setTimeSortClickListener(mTimeSortClickListener);
+            headerHolder.bindData(mMainTestsData);
         } else if (getItemViewType(position) == MAIN_TESTS_CONTENT_TYPE) {
             ((TestMainViewHolder) viewHolder).bindData(mData.get(position - 1), false);
         } else if (getItemViewType(position) == -233) {
-            ((MoreTestViewHolder) viewHolder).bindData(mHasMore);
+            MoreTestViewHolder footerHolder = (MoreTestViewHolder) viewHolder;
+            footerHolder.setOnLoadMoreClickListener(mOnLoadMoreClickListener);
+            footerHolder.bindData(mHasMore);
         }
     }
 
